On the profile screen, the commit button can be tapped before the user's account information has arrived. Today such a tap always opens the upgrade screen, with no account data, even for a company account that belongs in store settings. A tap made that early should show a short "please wait" message, ask the server again, and open the right screen once the information arrives. If the server gives no usable answer, or the user leaves the screen first, the tap should be forgotten. Once the information is known, the button should behave as it does now.

The commit button chooses its destination from isCompany. If it is true, the store settings screen opens with IS_OPEN_NEW_STORE set; otherwise the account upgrade screen opens with mCompanyInfoBean under "obj". Both values come from the user-info answer, and the field comment says the bean stays null until that answer arrives. The click handler never asks whether it has arrived, so "not a company" and "not known yet" take the same path.

Take a company account on a slow connection. The screen opens, the request is under way, and the user taps the button. isCompany is still false, so the present lines take the else branch, put null under "obj" and open AccountUpgradeActivity. That is the wrong screen for this account, and it carries no data. With the new lines the same tap finds mCompanyInfoBean null, shows a waiting message and requests the information again. When a usable answer arrives, the bean is stored, refreshUI runs, and StoreSettingActivity opens with IS_OPEN_NEW_STORE true.

For a personal account the destination was already right, but the content was not. A tap before the answer opens the upgrade screen with null under "obj", whereas a tap after it hands over the filled bean. Making the early tap wait means that screen always gets the bean from this button. How the upgrade screen copes with null today probably varies with what it reads, but it should not have to cope with it from here.

I considered disabling the button until the information is in. That is less code, but a request that ends without a usable answer would leave a dead button and no way forward except leaving the screen and returning. Ignoring early taps has the same flaw and also looks like a fault to the user. Remembering the tap keeps the button useful: it says what is going on, and it doubles as a retry when the first request got nowhere.

The tap issues a new request rather than relying on the one sent earlier, because this screen keeps no record of whether that one is still running or has already failed. The cost is that two requests can overlap. That is harmless for navigation, because the wait is a single flag that is read and cleared as soon as any answer comes in. The first usable answer opens the screen, and a second one finds the flag false and only refreshes the views. Several impatient taps therefore still open one screen.

Clearing the flag at the top of the callback also settles the unusable answers. With id 1 the user gets the busy toast as before and the tap is dropped, so a later refresh cannot suddenly open something. With id -1 the answer is still ignored without a message, and the tap is dropped there too. One consequence I accept is that if the earlier request answers busy while the newer one is still running, the tap is lost even if the newer one then succeeds. The user has just been told the server is busy, and the next tap works at once.

An error that never reaches onSuccess leaves the flag set. That is acceptable while the user stays on the screen, since the next usable answer still does what was asked for. It must not outlive the visit, though. If the user taps commit and then goes to another screen, a late answer would open store settings or the upgrade screen on top of it. Dropping the wait in onPause prevents that, and it also covers an answer that arrives after the activity has been closed.

The order in the success branch matters. The routing reads both isCompany and mCompanyInfoBean, so it has to run after the bean is assigned and refreshUI has finished. I move the routing into one private method so that the immediate tap and the delayed one cannot drift apart. The company check stays first in it, which keeps a company account going to store settings whatever its VIP state, and the bundle keys do not change.

The waiting message uses the platform Toast with a literal text. ToastUtil.showCenter is called here with a string resource, and a new resource would mean touching another file. The again-commit view stays as it is, because it always goes to the upgrade screen and has no destination to get wrong.

Existing tests open this activity with a null argument and expect the texts 个人账户 and 完善店铺信息; opening the screen does not involve the button, so they should be unaffected. New tests should pin down an early tap starting nothing until the answer comes, then exactly one screen for a company and for a personal account. They should also cover id 1 and id -1 dropping the tap, a pause before the answer dropping it, and a tap after the answer routing immediately without another request.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and wires the views, then init requests user info from the server
  * and loads cached shop attributes, asking the server for them when none are cached. The user-info
  * callback parses the JSON into a CompanyInfoBean, keeps it and calls refreshUI, which fills the
- * views and records isCompany. onClick branches on that stored state, and onRestart requests user
+ * views and records isCompany. onClick branches on that stored state; a commit tap made before the
+ * state is known waits for the user info and is routed when it arrives. onRestart requests user
  * info again so the screen is refreshed when the user returns to it.
  */
 package com.lz.lswseller.ui.user;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +46,10 @@
 	 * Stays null until user info arrives; it is passed as "obj" to the upgrade screen.
 	 */
 	private CompanyInfoBean mCompanyInfoBean;
+	/**
+	 * True while a tap on the commit button waits for user info to decide which screen to open.
+	 */
+	private boolean mCommitWaiting;
 	private CompanyAttrsBean shopAttr;
 
 
@@ -74,16 +80,11 @@
 				startActivity(UserInfoActivity.class,bundle);
 				break;
 		case R.id.btn_commit:
-			// The company check comes first, so a company account always goes to store settings
-			// whatever its VIP state.
-			if (isCompany) {
-				bundle = new Bundle();
-				bundle.putBoolean("IS_OPEN_NEW_STORE", true);
-				startActivity(StoreSettingActivity.class, bundle);
+			// Without user info the account type is unknown, so the right screen is too.
+			if (mCompanyInfoBean == null) {
+				waitForUserInfo();
 			} else {
-				bundle = new Bundle();
-				bundle.putParcelable("obj",mCompanyInfoBean);
-				startActivity(AccountUpgradeActivity.class, bundle);
+				openCommitScreen();
 			}
 			break;
 		case R.id.tv_againCommit:
@@ -144,11 +145,46 @@
 		getUserInfo();
     }
     
+	/**
+	 * Leaving the screen gives up a waiting commit tap, so a late answer cannot open a screen on
+	 * top of the one the user has moved on to.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mCommitWaiting = false;
+	}
+
+	/**
+	 * Remembers the commit tap and asks the server again, since the earlier request may have failed.
+	 */
+	private void waitForUserInfo() {
+		mCommitWaiting = true;
+		Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+		getUserInfo();
+	}
+
+	private void openCommitScreen() {
+		Bundle bundle = new Bundle();
+		// The company check comes first, so a company account always goes to store settings
+		// whatever its VIP state.
+		if (isCompany) {
+			bundle.putBoolean("IS_OPEN_NEW_STORE", true);
+			startActivity(StoreSettingActivity.class, bundle);
+		} else {
+			bundle.putParcelable("obj",mCompanyInfoBean);
+			startActivity(AccountUpgradeActivity.class, bundle);
+		}
+	}
+
 	void getUserInfo() {
 		HttpUtil.doUserInfo(new ImpHttpListener() {
 			@Override
 			public void onSuccess(String jsonData, int id) {
 				super.onSuccess(jsonData, id);
+				// Any answer ends the wait, but only user info opens the screen.
+				boolean openCommit = mCommitWaiting;
+				mCommitWaiting = false;
 				// An id of 1 shows a busy toast and -1 is ignored. Any other id, for example 0, is
 				// parsed as user info.
 				if (id == 1){
@@ -160,6 +196,8 @@
 					CompanyInfoBean userInfoBean = new Gson().fromJson(jsonData, new TypeToken<CompanyInfoBean>(){}.getType());
 					mCompanyInfoBean=userInfoBean;
 					refreshUI(userInfoBean);
+					// After refreshUI, because the routing reads isCompany.
+					if (openCommit) openCommitScreen();
 				}
 			}
 		});
